The order answer can carry support data along with the orders, but the binder only hands it on when its host is an ErrandOrderFragment. The host can be any LifecycleOwner, so another screen that shows errand orders has no way of getting that data from the binder.

Let any screen ask to be given the support data of each successful answer, together with the role the orders were requested for, because the role can change while a request is running. This should also work when the order list is empty. Screens that do not ask must notice no difference.

The binder does two jobs with one server answer: it turns the orders into a feed list, and it passes on the SupportBean that may come with them. The second job is tied to one screen. The comment on dataSource says it plainly: the host is kept so that processResponse can hand it the SupportBean when the host is an ErrandOrderFragment. The field itself is only a LifecycleOwner, so the type accepts far more hosts than the forwarding serves.

Take an activity as host, subType "USER", and a successful answer with three orders and a support object S. Today the addresses are decrypted and the orders go on to the LiveData, but S has no receiver, since the activity is not an ErrandOrderFragment. Nothing signals this to the activity. With a listener registered, the same answer leads to one call with S and "USER", and the orders travel on as before.

The obvious alternative is an interface that the host implements, checked with instanceof in the place where ErrandOrderFragment is checked now. I decide against it because the host is a LifecycleOwner and need not be the screen object. A fragment may well pass its view lifecycle owner, and that object cannot implement an interface of ours. A listener set on the binder works whatever object supplies the lifecycle, and it lets the screen pass a lambda.

Another route is to publish the support data through a second LiveData. That gives lifecycle handling for free, but it also brings replay: a new observer would receive the last value, possibly one that belongs to a role the user has since left. The existing forwarding is a plain call per answer, and I want the new path to behave the same way, so a single-method interface is enough.

The role needs care. setSubType can change subType at any moment, and the errand fragment does call it with its current role on a binder it already holds. If the listener were told the value of subType at the time the answer arrives, a switch during the request would label the data wrongly. So loadOrders reads subType once into requestedSubType, sends that value as sub_type, and passes the same value to the listener.

With values: loadOrders starts while subType is "USER", then setSubType("RUNNER") runs, then the answer with support S arrives. Reading the field late would report S as "RUNNER", although the request went out with sub_type "USER". With the captured value the listener receives S and "USER", and a screen that now shows the runner side can compare the two and ignore the call. The request itself carries exactly what it carries today, because the local is read from the same field immediately before it is used.

I give the listener a step of its own in the response chain rather than folding it into processResponse. That method is public and static and takes only the binder and the response, so it has no room for the requested role without a changed signature or a second variant. A separate step leaves it alone, and with it the forwarding to ErrandOrderFragment. A fragment that also registers a listener is served by both paths, the direct one first.

The position of the step matters. The step that follows sets isSuccessful to false whenever validateOrderList reports a problem, which includes a successful answer whose list is []. If the listener came after it and checked isSuccessful, a user without orders would never get the support data, and that is arguably the user most likely to need it. Placed between the two, the listener sees the flag as processResponse leaves it. For a list of [] with support S, the listener gets S, and the response still leaves with isSuccessful false.

The listener step itself is small. It returns the response untouched when no listener is set or when the answer is not successful. Otherwise it reads the data, tolerates a null body in the way validateOrderList has to, and calls the listener only if there is a SupportBean. I do not call it with null to mean that there is no support data: the request is to be given the data when it exists, and a null argument would force a check on every implementer.

Registration is a plain setter, and passing null stops the calls. The step copies the field into a local before testing it, so clearing the listener between the test and the call cannot cause a null dereference. An answer already under way when the listener is set does reach it, because the field is read on arrival and not when the request starts. Only the role is fixed at the start. The setter's comment says both things, since the difference is easy to miss.

Threading is the point I cannot settle from this code. The step runs wherever mapResponse runs its functions, which may be a background thread, and a listener that touches views has to allow for that. Moving the call to the main thread here would make it differ from the steps around it and could let it arrive after the list is posted. I prefer to keep it inline and state in the interface comment that no particular thread is promised. How LiveDataRequest schedules its steps still has to be checked before a screen relies on it.

An exception thrown by a listener surfaces inside the chain, and I do not catch it. Swallowing it would hide a mistake in the screen's own code. The binder also holds the listener strongly, but it already holds its host in dataSource, so a listener that captures the same screen probably adds no new lifetime concern. Paging brings nothing special either: each later page that carries support data leads to another call, and the comment on the method promises one call per such answer.

Several comments have to follow. The header says that the SupportBean goes to the hosting ErrandOrderFragment and describes subType as shared by two paths, so it needs the listener and the third use of the role. The comment above the chain calls the empty check the next step after processResponse, which stops being true once a step sits between them. The note on dataSource should point hosts of other types to the listener, because that is where someone would look on finding that their host receives nothing.

Tests should use a host that is not an ErrandOrderFragment. They should pin down one call with the right object and "USER" for a filled list, one call for an empty list while the response still ends up unsuccessful, and no call for an unsuccessful answer, a null body or missing support data. A further case switches to "RUNNER" between request and answer and expects "USER" in the call. A last one runs without a listener and checks that the posted response is the same as before.

@@ -2,10 +2,11 @@
  * Loads a page of errand orders for the current role, post-processes the server answer and
  * publishes it to the binder's LiveData as a feed list. loadData hands off to loadOrders, which
  * signs an OrderCenterRequest and fetches it. It then decrypts picker and receiver addresses in
- * place, forwards any SupportBean to the hosting ErrandOrderFragment and marks empty lists as
- * failed. convertData reshapes the raw OrderCenterReponseBean into a FeedListResult of
- * OrderDetailBean items. subType is shared by both paths: it is sent as sub_type and selects the
- * conversion mode.
+ * place, forwards any SupportBean to the hosting ErrandOrderFragment and to the SupportListener if
+ * one is set, and marks empty lists as failed. convertData reshapes the raw
+ * OrderCenterReponseBean into a FeedListResult of OrderDetailBean items. subType is shared by all
+ * of these: it is sent as sub_type, reported to the SupportListener and selects the conversion
+ * mode.
  */
 package unnamed;
 
@@ -39,9 +40,14 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Kept so processResponse can reach the host and hand it the SupportBean when the host is an
-     * ErrandOrderFragment.
+     * ErrandOrderFragment. A host of any other type can receive it through supportListener.
      */
     public final LifecycleOwner dataSource;
+    /**
+     * Told about the SupportBean of each successful answer, whatever type the host has. Null, the
+     * initial value, means that nobody asked for it.
+     */
+    private SupportListener supportListener;
     /**
      * Starts as USER, and setSubType changes it for later requests and conversions. The value
      * RUNNER makes convertData pass 2 to covertToOrderDetailBean; any other value passes 1.
@@ -125,7 +131,10 @@
         OrderCenterRequest orderCenterRequest = new OrderCenterRequest();
         double score = pageInfo.score;
         orderCenterRequest.setScore(score);
-        orderCenterRequest.setSub_type(subType);
+        // Read once: setSubType may change the field before the answer arrives, and the support
+        // listener has to be told the role that was really requested.
+        String requestedSubType = subType;
+        orderCenterRequest.setSub_type(requestedSubType);
 
         // The first map of the pair is the header map, the second the signed query.
         Pair<Map<String, Object>, Map<String, Object>> result = RequestSignUtil.buildSignedParams(orderCenterRequest);
@@ -136,12 +145,14 @@
         Observable observable = ApiServiceLocator.getErrandApi().getOrderList(headers, fieldMap);
         // getClass() forces a NullPointerException here if getOrderList returned null.
         observable.getClass();
-        // Steps run in order. processResponse decrypts addresses and forwards the support data,
-        // the next step turns an empty list into an unsuccessful answer, and the result is posted
-        // to getLiveData when shouldDropResponse is false. For example, a successful answer whose
-        // list is [] leaves with isSuccessful false.
+        // Steps run in order. processResponse decrypts addresses and forwards the support data to
+        // the host, the next step hands that data to the support listener, the one after it turns
+        // an empty list into an unsuccessful answer, and the result is posted to getLiveData when
+        // shouldDropResponse is false. For example, a successful answer whose list is [] leaves
+        // with isSuccessful false, but its support data has reached the listener by then.
         apiRequest.fromObservable(observable).mapResponse(
                         it -> processResponse(this, (BaseResponse) it)) // 数据处理
+                .mapResponse(it -> notifySupportListener((BaseResponse) it, requestedSubType))
                 .mapResponse(it -> {
                     // An empty order list reaches the list as a failed answer.
                     if (validateOrderList((BaseResponse) it) != null) {
@@ -154,6 +165,32 @@
 
     public final void setSubType(String subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Sets the listener for support data, or stops the calls when given null. The listener is
+     * looked up when an answer arrives, so it also hears about requests that are already running.
+     * The role it is told is the one that was current when the request started.
+     */
+    public final void setSupportListener(SupportListener supportListener) {
+        this.supportListener = supportListener;
+    }
+
+    /**
+     * Calls the listener only for a successful answer that carries a SupportBean. The response is
+     * returned unchanged in every case.
+     */
+    private BaseResponse notifySupportListener(BaseResponse it, String requestedSubType) {
+        SupportListener listener = supportListener;
+        if (listener == null || !it.isSuccessful) {
+            return it;
+        }
+        OrderCenterReponseBean data = (OrderCenterReponseBean) it.data;
+        SupportBean support = data == null ? null : data.getSupport();
+        if (support != null) {
+            listener.onSupportLoaded(support, requestedSubType);
+        }
+        return it;
     }
 
     /**
@@ -241,6 +278,22 @@
         return null;
     }
 
+    /**
+     * Receives the support data that comes with a page of errand orders.
+     */
+    public interface SupportListener {
+        /**
+         * Called once for each successful answer that carries support data, also when its order
+         * list is empty, and before the answer is posted to the LiveData. No particular thread is
+         * promised.
+         *
+         * @param support the support data of the answer, never null
+         * @param subType the role the orders were requested for, which may differ from the
+         *                binder's current one
+         */
+        void onSupportLoaded(SupportBean support, String subType);
+    }
+
     public static final class Companion {
         public Companion() {
         }
